The login screen gives nothing back to whoever opened it. A screen that starts it for a result always gets the platform's default "cancelled" with no data, whether the user actually logged in, backed out, or completed a verified login. Callers cannot react to a successful login without polling shared state.

The activity should report its outcome: "OK" on a finished or successful login, "cancelled" when the user cancels. The result should echo back the launch source and carry the verified flag under EXTRA_LOGIN_VERIFIED. Reporting should keep working after the screen is recreated, for example by a rotation. Plain startActivity launches must behave as today.

The activity exists to host a LoginFragment and react to its three events. onLoginSuccess calls finish(). onCancel hands off to LoginRestartUtil.onCancel(this), and onSuccess(verified) hands off to LoginRestartUtil.onSuccess(this, verified). None of these paths calls setResult. An activity that never sets a result reports RESULT_CANCELED with null data. So a caller using startActivityForResult, or an activity-result launcher, cannot tell a successful login from a user who backed out.

Take a launch with LAUNCH_SOURCE set to "settings" where the user logs in and the fragment reports onSuccess(true). Today the caller receives RESULT_CANCELED and a null Intent. That is the same thing it receives when the user cancels. After the change, the success case yields RESULT_OK with data holding LAUNCH_SOURCE "settings" and EXTRA_LOGIN_VERIFIED true. The cancel case yields RESULT_CANCELED with data holding LAUNCH_SOURCE "settings". If the launch carried no LAUNCH_SOURCE extra, onCreate has already replaced the null with "unknown", so the echoed source is "unknown" rather than null.

I want one small private helper that builds the result Intent and puts mLaunchSource into it under the existing LAUNCH_SOURCE key. Reusing that key means callers read the source back with the same constant they used to send it, and I add no second name for the same value. The only new public constant is the key for the verified flag. Callers must read that flag by name, so it has to be public and stable.

The three event methods each set a result before doing what they do now. onCancel sets RESULT_CANCELED with data, then calls LoginRestartUtil.onCancel exactly as before. onLoginSuccess sets RESULT_OK, then calls finish(). onSuccess builds the data, adds the verified boolean, sets RESULT_OK, then calls LoginRestartUtil.onSuccess.

Calling setResult first matters. LoginRestartUtil probably finishes or replaces the activity in some cases, and a result set after finish() has started is not guaranteed to reach the caller. Setting it first is safe whether or not the utility finishes the activity.

onLoginSuccess does not know whether the login was verified, so its result carries only the source and no verified extra. A caller reading the extra with a default of false then sees false. If onSuccess has already run, its result data is replaced by onLoginSuccess's data, because the last setResult wins. I leave that as it is rather than guess the order in which the fragment fires its events.

Another design would remember the verified flag in a field so every later result repeats it. That would rest on an event order I cannot confirm from this class, so I keep each result tied to the event that produced it.

There is a gap that undermines the feature after a configuration change. The fragment is created and wired only inside the savedInstanceState == null branch, and the comment there correctly says the fragment manager restores the "login" fragment itself. But the fragment manager restores it as a new instance. Callbacks set through setListener and setSuccessCallback live on the old instance and are probably not restored, unless the fragment re-binds itself somewhere I have not checked. After a rotation, the fragment's events would then never reach this activity, and no result would ever be set.

So I add an else branch. It looks up the fragment by the same "login" tag, checks that it is a LoginFragment, and hands it the success callback and the listener again. I do not add a second fragment, so the double-stacking concern in the existing comment still holds. I only touch the restored one.

This needs two imports: android.content.Intent for the result data, and androidx.fragment.app.Fragment for the lookup before the instanceof check. I use RESULT_OK and RESULT_CANCELED from the activity class, which BaseActivity presumably inherits from the platform, so no further imports are needed.

Nothing else moves. The existing lines of onCreate still run in the same order with the same values: the theme before super.onCreate, the insets listener, the title, and the extras reading. onDestroy still clears the ignore setting only when shouldResetAuth is true. The static applySystemBarInsets is untouched, so the adapter that reuses it for its own insets gets exactly what it gets now. The settings screen launches with startActivity. For it a result is simply never delivered, so its behaviour is the same.

The header comment describes what the activity does with each event, so I extend it to mention the reported results and the re-wiring after recreation. Otherwise it would understate the class.

A test should launch the activity for a result and drive each listener method directly. onCancel should give RESULT_CANCELED with the launch source. onLoginSuccess should give RESULT_OK with the source and no verified extra. onSuccess(false) and onSuccess(true) should give RESULT_OK with the matching flag. A test without the LAUNCH_SOURCE extra should see "unknown" echoed back. A recreation test should fire a fragment event after recreate() and check that the result still arrives, which pins down the re-wiring.

@@ -4,15 +4,21 @@
  * while the fragment's cancel and verified-success events are handed to LoginRestartUtil. The
  * launching intent supplies a launch source and a reset flag; when the flag is true, tearing down
  * the activity clears the ignore setting on the shared AuthenticationErrorManager.
+ * Each fragment event is also reported as the activity result: RESULT_CANCELED on cancel and
+ * RESULT_OK on a finished or successful login, with the launch source echoed back and, for a
+ * success event, the verified flag. After a recreation the restored fragment is wired up again
+ * so its events keep reaching this activity.
  */
 package quabevio.melvovio.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +34,11 @@
 
     public static final String RESET_AUTH_SUPPRESS_SETTING = "RESET_AUTH_SUPPRESS_SETTING";
     public static final String LAUNCH_SOURCE = "LAUNCH_SOURCE";
+    /**
+     * Result extra holding the verified flag from the fragment's success event. Only present on a
+     * RESULT_OK result produced by that event.
+     */
+    public static final String EXTRA_LOGIN_VERIFIED = "EXTRA_LOGIN_VERIFIED";
     /**
      * Read from the launch intent in onCreate and checked again in onDestroy.
      */
@@ -46,8 +57,20 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    /**
+     * Builds the result data handed back to a caller that started this activity for a result. The
+     * launch source is echoed back under LAUNCH_SOURCE so a caller can tell its launches apart.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(LAUNCH_SOURCE, mLaunchSource);
+        return data;
+    }
+
     @Override
     public void onCancel() {
+        // The result is set first so it is in place even if the restart logic finishes us.
+        setResult(RESULT_CANCELED, buildResultData());
         LoginRestartUtil.onCancel(this);
     }
 
@@ -81,6 +104,15 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.root, fragment, "login");
             fragmentTransaction.commit();
+        } else {
+            // The fragment manager recreates the fragment as a new instance, so the callbacks set
+            // through its setters above are not on it; hand them over again so its events still
+            // reach this activity and a result gets reported.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("login");
+            if (restored instanceof LoginFragment) {
+                ((LoginFragment) restored).setSuccessCallback(this);
+                ((LoginFragment) restored).setListener(this);
+            }
         }
     }
 
@@ -97,11 +129,16 @@
 
     @Override
     public void onLoginSuccess() {
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
     @Override
     public void onSuccess(boolean verified) {
+        Intent data = buildResultData();
+        data.putExtra(EXTRA_LOGIN_VERIFIED, verified);
+        // Set before the restart logic runs, since it may finish this activity.
+        setResult(RESULT_OK, data);
         LoginRestartUtil.onSuccess(this, verified);
     }
 }
